The live-channel tests only check playback when the all-channels tab comes first. With video_all set to "1" they only look at tab titles and fragment positions, never at what a user actually taps and plays. That leaves the shifted tab-to-channel mapping unproven end to end. Add a case showing that, without the all tab, selecting the news tab still plays that channel's stream.

Today channelsLoadAsTabsWithGridsAndATapPlays is the only place that drives the UI all the way to playback. With video_all at "0" it selects the third tab using tab:0:2 and taps the single item with tap:0. It then checks that the top activity is a MovieActivity whose VideoView got "http://127.0.0.1:8765/live/l2.m3u8". allTabComesFirstUnlessVideoAllIsOne covers video_all "1", but only through tab titles and Zhibo_item_Fragment.newInstance(n).channels(). Those fragments are built by hand, outside the pager. A wrong offset between the pager's positions and the grid the user sees would slip past both tests.

I want a second end-to-end case with video_all at "1". The first grid should hold only the first channel, so its count is 1 where today's run with the all tab gives 2. After tab:0:1 the pager should move to the news channel, and its item should play the same l2 stream that tab:0:2 plays when the all tab is present. So one URL is reached through two different tab positions. That is exactly what the offset logic has to get right.

The tap-and-read-URI sequence would otherwise be copied: run tap:0, wait 50 ms, find course_custom_videoplay, check for MovieActivity, read the shadow's URI. I move it into a small helper that returns the URI string, and the first test uses it too. I could instead bolt more checks onto the end of allTabComesFirstUnlessVideoAllIsOne. But that test is about fragment positions and tab titles, and a third activity in it would blur what fails. A separate test with its own server start keeps the failure message clear.

The edge cases are about shared state and pager timing. MainActivity.video_all is static, but on() and off() already reset it to "0" around every test, so setting it to "1" at the start of the new test is safe. The server is switched off in off(). The helper keeps the MovieActivity instanceof check before it reads the VideoView, so a tap that opens nothing still fails on a clear assertion. The helper does not quietly return a null URI. After switching tabs I do not re-check the grid count through Steps.find. With only two pages both stay alive, so index 0 may still be the first page. The count check is made before the switch, where it holds: one item, not two.

In the existing test, the assertions stay the same, only grouped in the helper: l2 after tab:0:2 under video_all "0". In the new test, under video_all "1", the first grid counts 1, and after tab:0:1 the tap yields "http://127.0.0.1:8765/live/l2.m3u8". If the activity still counted the all tab, tab:0:1 would land on the first channel and the URI would differ.

@@ -86,6 +86,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("zhibo_all", "");
     }
 
+    /**
+     * Taps the first item, checks that a MovieActivity opens and returns the stream it plays.
+     */
+    String tapPlays() throws Exception {
+        Steps.run(drive, "tap:0");
+        drive.run(50);
+        assertTrue(drive.top() instanceof MovieActivity);
+        VideoView video = drive.top().findViewById(R.id.course_custom_videoplay);
+        return shadowOf(video).getVideoURIString();
+    }
+
     @Test
     public void channelsLoadAsTabsWithGridsAndATapPlays() throws Exception {
         Drive.server(true);
@@ -105,11 +116,23 @@
         grid = Steps.find(live.getWindow().getDecorView(), GridView.class, 0);
         assertEquals(1, grid.getAdapter().getCount());
         // Tapping that single item opens MovieActivity playing the channel's m3u8 stream.
-        Steps.run(drive, "tap:0");
-        drive.run(50);
-        VideoView video = drive.top().findViewById(R.id.course_custom_videoplay);
-        assertTrue(drive.top() instanceof MovieActivity);
-        assertEquals("http://127.0.0.1:8765/live/l2.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals("http://127.0.0.1:8765/live/l2.m3u8", tapPlays());
+    }
+
+    @Test
+    public void withoutTheAllTabEachTabPlaysItsOwnChannel() throws Exception {
+        Drive.server(true);
+        MainActivity.video_all = "1";
+        Zhibo_Activity live = open();
+        shown(live);
+        // Without the all tab the first grid holds only the first channel.
+        GridView grid = Steps.find(live.getWindow().getDecorView(), GridView.class, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        // tab:0:1 now selects the second channel, which sits at position 2 when the all tab is
+        // there, and its single item plays the same stream.
+        Steps.run(drive, "tab:0:1");
+        drive.run(1000);
+        assertEquals("http://127.0.0.1:8765/live/l2.m3u8", tapPlays());
     }
 
     @Test
